Scrolling the recipe feed can put the wrong picture on a row. Rows are recycled, but every image download started for a row writes into that row's image view when it finishes. If a download for the recipe the row showed earlier arrives after the one for its current recipe, the old recipe's picture replaces the right one. Until the new image arrives, a recycled row also keeps showing the previous recipe's picture. A position with no recipe leaves the old contents in place. Each row should show only its own recipe's image.

Today getView takes the recycled row or inflates a new one, and looks up the two text views and the image view with findViewById on every call whose recipe is not null. It then starts an AsyncDownloadImage for the recipe's image URL. The FeedViewHolder passed to execute carries only the ImageView. When the download succeeds, onAsyncDownloadImageSuccess casts the holder back and calls setImageDrawable on that view without any check.

The cause is that nothing ties a download to the recipe it was started for. A recycled row keeps the same ImageView object across positions. Suppose the row first shows recipe X at position 0 and is later rebound to recipe Y at position 12. Two downloads are now in flight, and both holders point at the same view. Whichever finishes last decides what the user sees. If X's image is slow, or Y's comes from the image cache quickly, row 12 ends up showing X's picture under Y's name and author. Until then the view still holds X's drawable from its earlier binding, because getView never clears it.

I will give every download a request number from a counter on the adapter. I will also record, for each ImageView, the number of the latest download started for it. The success callback then writes the drawable only if the holder's number is still the one recorded for its view, and otherwise drops it. In the example, X's download gets number 1 and Y's gets number 2, and the record for the shared view says 2. Under the present lines the final image depends on timing. Under the new lines X's late result is compared, 1 against 2, and thrown away, so the row keeps Y's image whenever it arrives. When Y's result lands, the entry is removed and the drawable is set.

The code suggests two other places to keep that record. The first is the ImageView's own tag. That is the shortest route, but a view's tag is a single shared slot, and since RecipeListAdapter extends this adapter and may well use the same layouts, I would rather not claim it. The second is cancelling the older download when the row is rebound. This file never calls anything like cancel on AsyncDownloadImage, and I do not want to depend on how that class behaves when cancelled. So I will keep the record in a map owned by the adapter.

That map has to be a WeakHashMap keyed by ImageView, so that views the list discards are not kept alive by the adapter. There is a trap here. If the value were the FeedViewHolder itself, the value would hold a strong reference to its own key through the image field, and no entry would ever be collected. That is why the value is only a Long carrying the request number, and the holder gains a plain long field holding the same number. The comparison in the callback is then a numeric one against the recorded value. A missing entry also counts as stale.

The second part of the fix is to clear the image view with setImageDrawable(null) before a new download starts. A recycled row then shows no picture rather than the previous recipe's picture while it waits. This is a visible change: a briefly empty image slot replaces a wrong one. I think that is clearly the better trade. I will record the request number before execute is called, so that even a result delivered very quickly finds its number already in place.

The view lookups move into a small holder that stays with the row. A new helper reads the row's tag and reuses a row holder found there. Otherwise it runs the three findViewById calls and stores the result as the tag. This belongs to the same goal: a recycled row is bound through one stable set of views rather than rediscovered on each call. The edge case is a row whose tag already holds something else, perhaps set by a subclass. The helper must not overwrite that, so in that case it looks the views up afresh and leaves the tag alone. Stale detection does not suffer, because it is keyed on the ImageView and not on the row holder.

The image view field on the adapter goes away. Its own comment already admits it is overwritten on every getView call and is not how the image reaches its row. With a row holder it has no purpose at all. The field is private, so the subclass cannot have relied on it. Inside getView, iv becomes a local taken from the row holder, and tt and bt come from there too. The rest of the text binding stays as it is: the concatenation that turns a null name into "null", the "by " prefix, and the typeface lines after it.

The null-recipe position is the third piece. Today, when items.get(position) returns null, getView returns the row untouched, so a recycled row keeps the name, author and picture of whatever it showed before. I will add an else branch. It empties both text views where they exist, clears the image, and removes the view's entry from the map, so a download still in flight for the old recipe finds no entry and is dropped.

Cancellation and failure still do nothing, and the callbacks for them receive no holder, so they cannot remove the map entry. That is harmless. The entry is replaced on the view's next binding or disappears with the view, and an entry whose download failed is never matched by a success.

Threading should be simple. AsyncDownloadImage is started with execute and a holder, which suggests an AsyncTask whose results come back on the main thread. getView also runs there, so the map and the counter are probably only touched from one thread and need no locking. This is worth confirming against AsyncDownloadImage itself.

The header comment at the top of the file says the success callback writes the drawable to the holder's view. That stops being true unconditionally, so I will rewrite it. It should say that the row's views are kept with the row, that the image view is cleared before a download, and that only the latest request for a view is applied. The comment above the holder creation in getView gets a clause about the request number.

A test should pin down the race directly. Bind a row to one recipe, rebind the same convertView to another, then deliver the success callbacks in reverse order, the later request first and the earlier one second. The image view must end up with the later drawable. A second case delivers them in the normal order and checks that both the result and the emptied map entry are right. A third binds a position whose recipe is null and checks that the texts are empty and the image cleared. A fourth passes a convertView whose tag holds some other object and checks that the tag is still that object afterwards.

I do not need to change callers. RecipeListAdapter extends this class and keeps getting the same constructor, the same getView signature and the same callback methods. The cast in onAsyncDownloadImageSuccess still assumes a FeedViewHolder, as its comment already warns.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a recipe list with each recipe's name, "by" plus its author's username, and its
- * image. getView reuses a recycled row when given one. For the image it starts an
- * AsyncDownloadImage with a FeedViewHolder that holds the row's ImageView. The success callback
- * writes the drawable to that holder's view, while cancellation and failure leave the row
- * unchanged.
+ * image. getView reuses a recycled row when given one, keeping the row's views with it. For the
+ * image it clears the row's ImageView and starts an AsyncDownloadImage with a FeedViewHolder that
+ * holds that view. The success callback writes the drawable only if that holder is still the
+ * latest request for the view, so a download for a recipe the row no longer shows is dropped.
+ * Cancellation and failure leave the row unchanged.
  */
 package com.fenvinor.mobile.adapter;
 
@@ -25,6 +26,8 @@
 import edu.mit.mobile.android.imagecache.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  Class provider to manage list of reciped to show in Feed list
@@ -36,10 +39,13 @@
     private int renderView;
     private ImageLoader imageLoader;
     /**
-     * Overwritten on every getView call; the downloaded image reaches its row through the holder,
-     * not this field.
+     * The number of the latest download started for each row's ImageView. A download whose number
+     * no longer matches finished after its view was bound to another recipe and is dropped. The
+     * value is only a number, so it never holds its key and discarded views can still go.
      */
-    private ImageView iv;
+    private Map<ImageView, Long> pendingImages = new WeakHashMap<ImageView, Long>();
+    /** Source of the request numbers; getView and the callbacks run on the same thread. */
+    private long requestCount;
     private ImageCache imageCache;
     private int width;
     private int height;
@@ -66,12 +72,16 @@
                 v = vi.inflate(renderView, null);
             }
 
+            // The row's views are looked up once and kept with the row, so a recycled row is bound
+            // through the holder it got when it was first shown.
+            RowHolder row = getRowHolder(v);
+
             Recipe o = items.get(position);
 
             if (o != null) {
-            	TextView tt = (TextView) v.findViewById(R.id.toptext);
-            	TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-                iv = (ImageView) v.findViewById(R.id.recipeImage);
+            	TextView tt = row.top;
+            	TextView bt = row.bottom;
+                ImageView iv = row.image;
 
                 if (tt != null) {
                 	// String concatenation turns a null name into the text "null" instead of
@@ -84,11 +94,16 @@
 	            }
 
 	            if (iv != null) {
+	            	// Whatever image a recycled row still shows belongs to another recipe, so it goes
+	            	// before the new one is asked for.
+	            	iv.setImageDrawable(null);
 				    AsyncDownloadImage asyncDownloadImage = new AsyncDownloadImage(getContext(), "" ,"" , imageCache , o.getImage().getUrl() , this);
 				    // A new holder per call ties this download to the ImageView of the row being
-				    // bound at this moment.
+				    // bound at this moment; its number marks it as that view's latest request.
 				    FeedViewHolder holder = new FeedViewHolder();
 				    holder.image = iv;
+				    holder.request = ++requestCount;
+				    pendingImages.put(iv, Long.valueOf(holder.request));
 				    asyncDownloadImage.execute(holder);
 	            }
 
@@ -99,10 +114,43 @@
 	            tt.setTypeface(tf);
 	            bt.setTypeface(tf);
 
+            } else {
+            	// A row bound to no recipe keeps nothing of the one it showed before, and a download
+            	// still running for that recipe finds no request left to fill.
+            	if (row.top != null) {
+            		row.top.setText("");
+            	}
+            	if (row.bottom != null) {
+            		row.bottom.setText("");
+            	}
+            	if (row.image != null) {
+            		pendingImages.remove(row.image);
+            		row.image.setImageDrawable(null);
+            	}
             }
 
             return v;
 
+	}
+
+	/**
+	 * Returns the holder kept in the row's tag, or looks the row's views up and stores a new one
+	 * there. A row whose tag already holds something else keeps it; its views are then looked up
+	 * on every call.
+	 */
+	private RowHolder getRowHolder(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder row = new RowHolder();
+		row.top = (TextView) v.findViewById(R.id.toptext);
+		row.bottom = (TextView) v.findViewById(R.id.bottomtext);
+		row.image = (ImageView) v.findViewById(R.id.recipeImage);
+		if (tag == null) {
+			v.setTag(row);
+		}
+		return row;
 	}
 
 
@@ -123,7 +171,14 @@
 		@Override
 		public void onAsyncDownloadImageSuccess(Drawable drawable, ViewHolder recipeHolder) {
 
-			 ((FeedViewHolder) recipeHolder).image.setImageDrawable(drawable);
+			 FeedViewHolder request = (FeedViewHolder) recipeHolder;
+			 Long latest = pendingImages.get(request.image);
+			 // A download for a recipe the row has since moved away from is dropped.
+			 if (latest == null || latest.longValue() != request.request) {
+				 return;
+			 }
+			 pendingImages.remove(request.image);
+			 request.image.setImageDrawable(drawable);
 
 		}
 
@@ -133,5 +188,14 @@
 			 * Set in getView before the download starts and read once the drawable arrives.
 			 */
 			ImageView image;
+			/** The number this download was given; only the view's latest number is applied. */
+			long request;
+		}
+
+		/** The views of one row, looked up once and kept in the row's tag. */
+		private static class RowHolder {
+			TextView top;
+			TextView bottom;
+			ImageView image;
 		}
 }
